When the probe filter drops chromosome groups whose raw name the organism does not know, the summary line gives only the total number of probes lost that way. Someone who sees a large number cannot tell whether the file uses a different naming scheme or merely holds a few odd contigs. At its end, the summary should also say which names were not recognised and how many probes each had, largest first, over all calls on the same filter. Spell out at most ten names and say how many more there were. If every name is known, the line must stay as it is today.

When the lookup in chrRawToNxcName gives null for a raw chromosome name, the filter adds the size of that group to nProbesWithoutNxcChr and moves on. That sum is all that survives. The raw name is in hand at that moment and is then forgotten, so by the time createSummaryLine runs it can only print the total after WithoutNxcChr=.

Suppose a file has a group chr23 with 100 probes and a group GL000 with 20, and the organism knows neither. Today the summary holds WithoutNxcChr=120 and nothing more about them. The same 120 would appear if a single group had been missed, or 120 groups of one probe each. The first case suggests a naming mismatch worth fixing in the input, the second is probably harmless leftovers, and the reader has to open the file to find out which it is.

The cure is to keep a count per unknown name beside the total. I record it in the same branch that raises nProbesWithoutNxcChr, so the two cannot drift apart: the per-name counts always sum to the total. The class comment says the counters add up across calls on one instance, so the new tally has to do the same. Merging with Integer::sum does that, and a name met in two calls appears once with both counts added.

I considered throwing or warning on the spot for each unknown name. Throwing would reject files that are accepted today, and a warning per name would be noisy and would bring a logger into this class. The caller already logs the summary line at info level right after filtering, so extending that line puts the names where people look, and no calling code has to change. percentDiscarded works from the total and passed counts only, so its result is not touched.

Where the names go in the line matters a little. I put them after PassedFilter= instead of next to WithoutNxcChr=, so every existing field keeps its text and its place, and anything that reads the line from the left still finds what it expects. If no name was unknown, nothing is appended at all, and the line is the same as now, character for character. For the example above, the end of the line gains " UnknownChrs=chr23:100,GL000:20".

Some assemblies carry a great many small contigs, so an unbounded list could swamp the log. I cap it at ten names and order by probe count, descending, because the names that cost the most probes are the ones that explain a bad result. With thirteen unknown names the ten largest are printed, followed by " (+3 more)". With exactly ten, all are printed and there is no such remark. Only the printed text is capped; the tally itself keeps every name, so a later call can still lift a small name into the top ten.

The order should also be repeatable. The raw names probably come from a hash-based collection, so their order cannot be relied on. Holding the tally in a TreeMap gives alphabetical order, and since List.sort is stable, names with equal counts keep that order after sorting by value. Two names with 20 probes each, GL000 and chrUn, therefore always come out as GL000 first, since upper case sorts before lower case. Groups with an empty name have their own figure, WithoutAnyChr, and are probably dealt with before this lookup, so I do not expect a blank entry in the list.

A test should pin down four things. A filter that met only known names yields a line ending in the PassedFilter figure. Two unknown groups of different size appear largest first with their own counts, and those counts add up to WithoutNxcChr. A second filterProbes call with the same unknown name raises its count and does not list it twice. Finally, eleven unknown names give ten entries and " (+1 more)", with ties in alphabetical order. The class comment should mention the new tally too, since it describes what the summary covers.

@@ -4,14 +4,17 @@
  * dropped when its name is empty or unknown. Within a kept group, each probe is tested for
  * position, then intensity, then reference, so it adds to at most one discard count. The counters
  * are instance state that add up across calls, so createSummaryLine and percentDiscarded cover
- * every filterProbes call on this instance.
+ * every filterProbes call on this instance. The same holds for the probe counts kept per unknown
+ * chromosome name, of which the summary line lists the largest.
  */
 package bd.nexus.methcn;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
 import legacy.bd.util.CompletionException;
@@ -24,6 +27,12 @@
   private int nProbesWithoutIntensity = 0;
   private int nProbesWithoutReference = 0;
   private int nProbesPassedFilter = 0;
+
+  // Some inputs hold very many small contigs, so the summary line names only the largest groups.
+  private static final int MAX_UNKNOWN_CHRS_IN_SUMMARY = 10;
+
+  // Splits nProbesWithoutNxcChr by raw chromosome name, in alphabetical order.
+  private final Map<String, Integer> nProbesByUnknownChr = new TreeMap<>();
 
   MethCnProbesByChrom filterProbes(ChromosomeInfo[] chromosomes, MethCnProbesByChrom unfilteredProbesByChr) {
     HashMap<String, List<MethCnProbe>> filteredProbesByChr = new HashMap<>(chromosomes.length);
@@ -43,6 +52,7 @@
       final String chrNxcName = chrRawToNxcName.get(chrRawName);
       if (chrNxcName == null) {
         nProbesWithoutNxcChr += nUnfilteredProbes;
+        nProbesByUnknownChr.merge(chrRawName, nUnfilteredProbes, Integer::sum);
         continue; // discard
       }
 
@@ -104,7 +114,33 @@
         " WithoutMapInfo=" + nProbesWithoutMapInfo +
         " WithoutIntensity=" + nProbesWithoutIntensity +
         " WithoutReference=" + nProbesWithoutReference +
-        " PassedFilter=" + nProbesPassedFilter;
+        " PassedFilter=" + nProbesPassedFilter +
+        describeUnknownChrs();
+  }
+
+  // Names the unknown chromosomes, those with the most probes first, so that a naming mismatch
+  // between input and organism can be recognised. Gives an empty string if all names were known.
+  private String describeUnknownChrs() {
+    if (nProbesByUnknownChr.isEmpty())
+      return "";
+
+    final List<Map.Entry<String, Integer>> unknownChrs =
+        new ArrayList<>(nProbesByUnknownChr.entrySet());
+    // The sort is stable, so names with equal counts stay in alphabetical order.
+    unknownChrs.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+    final int nListed = Math.min(unknownChrs.size(), MAX_UNKNOWN_CHRS_IN_SUMMARY);
+    final StringBuilder description = new StringBuilder(" UnknownChrs=");
+    for (int i = 0; i < nListed; ++i) {
+      final Map.Entry<String, Integer> unknownChr = unknownChrs.get(i);
+      if (i > 0)
+        description.append(',');
+      description.append(unknownChr.getKey()).append(':').append(unknownChr.getValue());
+    }
+    final int nNotListed = unknownChrs.size() - nListed;
+    if (nNotListed > 0)
+      description.append(" (+").append(nNotListed).append(" more)");
+    return description.toString();
   }
 
   double percentDiscarded() {
